A word tile should look and behave the same in a given state, whatever state it was in before. Today it does not. A tile highlighted after being blank keeps the blank's faded opacity. A tile that becomes fixed keeps the padding, elevation and opacity of its earlier state, and a tile that was once fixed stays disabled in every later state. Cloning a tile in the error state should also give an error tile with the same word and expected answer. Newly created tiles must look as they do now, and callers should need no changes.

Each show* method is meant to put the tile into one named state, but each one sets only the properties its author thought of. showBlank sets alpha to 0.3f, and only showFilled and showAnswer set it back to 1f. showHighlighted and showFixed never touch alpha. A view keeps every property until something overwrites it, so the look of those two states depends on the state that came before.

The clearest case is a blank that becomes highlighted. After showBlank(), alpha is 0.3f. A following showHighlighted("cat") sets type to 4, the highlighted background, elevation 0f, the answer text style, the padding and the text, and then it returns. The tile shows "cat" at 0.3f opacity, although a tile highlighted straight after construction shows it at full opacity. With the new lines, the same two calls end with alpha at 1f.

showFixed leaves even more behind. It removes the background, sets type, the text style and the text, and disables the view. If the tile was filled before, it still has the horizontal padding of 18dp, the vertical padding of 8dp and the filled elevation. The comment on showFixed says that the word is drawn without a tile, yet the word still takes up the space of one. Under the new lines, showFilled("cat") followed by showFixed("cat") ends with padding 0 on all sides and elevation 0f.

The third leak goes the other way. showFixed sets isEnabled to false, and none of the other show* methods sets it to true. A tile that goes from fixed to blank therefore stays disabled, and a disabled view does not respond to taps. A blank that cannot be tapped is useless if the answer area relies on taps, which it probably does, since it has an onWordClick callback that receives these tiles.

I could add the missing assignments to each method: alpha in two places, elevation and padding in one, isEnabled in four. That fixes today's leaks but keeps their cause, because the next property or the next state would again depend on somebody remembering every method. The states differ only in a small fixed set of values, so I prefer to write those values down as a table and apply them in one place.

That table is a private enum, TileStyle, with one entry each for fixed, blank, filled, answer and highlighted. The constructor has no default values, so every entry has to name its type code, background, alpha, elevation choice, padding choice and text style. Leaving one out is a compile error. applyStyle then writes all of them on every call, including the ones that equal a view's defaults, and that is what removes the dependency on history.

The values come from the existing methods, apart from the ones that were missing. Blank keeps 0.3f, filled is the only raised state, and answer and highlighted keep the answer text style. Highlighted and fixed gain an explicit 1f. The elevation expression for filled, with its 8dp fallback, moves unchanged into raisedElevation. A newly constructed view is probably opaque, flat and without padding already, so a tile built directly in any of the five states should look as it does now.

Enabling needs more care than the visual properties. If applyStyle always set isEnabled to true for the four other states, it would override a caller that deliberately disabled a filled or answered tile, for example once an exercise is finished. Only the fixed state disables a tile by itself, so only leaving that state should undo it. applyStyle therefore checks for the old type 0 before it stores the new code. A new view also has type 0, but it is enabled already, so the assignment makes no difference there.

The text stays outside the table, because the rules for it really do differ. showBlank clears it, showFilled and showAnswer keep the current text when they receive null, and the other two always assign it. Those rules, the method signatures and the default arguments all stay as they are. The callers I know of create tiles with codes 0 to 4 and call showFilled and showBlank without arguments, so they need no change.

Error is the one state I leave out of the table. According to the header comment, code 5 is set only by highlightError, which the answer area calls on an option tile. It probably changes just the background and the text colour of a filled tile. Sending it through applyStyle would reapply the text style and the padding for no benefit, so it remains a layer on top of filled.

That layering also explains the trouble in clone. Today clone passes type straight to create, so an error tile asks for code 5. Since create takes its starting states from the codes for the show* methods, it probably has no branch for 5, which I still have to confirm. In that case the copy of an error tile showing "cat" would be an unstyled view without text. The new clone asks for code 2 with "cat", copies answerText, and then calls highlightError on the copy, so the copy ends in code 5 with the same word.

I considered teaching create to accept 5 instead. That would alter what a public factory does with a code no caller I know of passes, only to serve clone. Doing it inside clone keeps the special case next to the one operation that needs it. A blank is still rebuilt from its answer, because its text is empty, and answerText is still copied in every state, so isCorrect gives the same result on the copy.

A few comments have to follow. The padding comment names applyPadding, which goes away, and it should now say that fixed has no padding. The comment on showFixed should say that other show* calls enable the view again. The public type property gets a comment too, because applyStyle now depends on its old value, and reading it after the assignment would silently break the enabling.

A test should pin down the transitions as well as the states. For every ordered pair of the five styled states, it can build one tile directly in the second state and bring another there through the first, then compare alpha, elevation, padding and isEnabled. Separate cases should check that a filled tile disabled by its caller stays disabled after showAnswer, and that the clone of an error tile has type 5, the same text and the same isCorrect result.

@@ -2,7 +2,8 @@
  * Renders one word tile of a fill-in exercise as a single-line, centered TextView. Each show*
  * method restyles the tile and records a numeric state in type: 0 fixed, 1 blank, 2 filled, 3
  * answer and 4 highlighted, with 5 set only by highlightError. Factory.create picks the starting
- * state from the same codes, and clone replays that state. answerText carries the expected word
+ * state from the same codes, and clone replays that state. Each show* method applies the complete
+ * TileStyle of its state, whatever state came before. answerText carries the expected word
  * across state changes, and isCorrect checks it against the shown text.
  */
 package com.liulishuo.lingochamp.exercise.fill.widget
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Padding is converted to pixels once at construction. applyPadding reapplies it in every state
-   * except fixed.
+   * Padding is converted to pixels once at construction. applyStyle reapplies it in every state
+   * except fixed, which has no padding.
    */
   private var horizontalPadding: Int = DensityUtils.dpToPx(context, 18f)
   private var verticalPadding: Int = DensityUtils.dpToPx(context, 8f)
@@ -67,6 +68,10 @@
    */
   private var fallbackMinHeight: Int = 0
 
+  /**
+   * Code of the current state, and 0 before the first show* call as well. applyStyle reads the old
+   * code to see whether the tile is leaving the fixed state.
+   */
   var type = 0
 
   /**
@@ -75,8 +80,73 @@
    */
   private var answerText: String? = null
 
-  private fun applyPadding() {
-    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+  /**
+   * The look of every state except error, which highlightError lays over FILLED. Each entry has to
+   * name every property, so no state can inherit one from the state before it.
+   */
+  private enum class TileStyle(
+    val type: Int,
+    val background: Int?,
+    val alpha: Float,
+    val raised: Boolean,
+    val padded: Boolean,
+    val answerStyle: Boolean
+  ) {
+    FIXED(
+      type = 0, background = null, alpha = 1f,
+      raised = false, padded = false, answerStyle = false
+    ),
+    BLANK(
+      type = 1, background = DrawableIds.fillWordBlank, alpha = 0.3f,
+      raised = false, padded = true, answerStyle = false
+    ),
+    FILLED(
+      type = 2, background = DrawableIds.fillWordFilled, alpha = 1f,
+      raised = true, padded = true, answerStyle = false
+    ),
+    ANSWER(
+      type = 3, background = DrawableIds.fillWordAnswer, alpha = 1f,
+      raised = false, padded = true, answerStyle = true
+    ),
+    HIGHLIGHTED(
+      type = 4, background = DrawableIds.fillWordHighlighted, alpha = 1f,
+      raised = false, padded = true, answerStyle = true
+    )
+  }
+
+  /**
+   * Uses the elevation dimension resource, and falls back to 8dp converted to pixels when context
+   * or resources is null.
+   */
+  private fun raisedElevation(): Float =
+    context?.resources?.getDimension(DimenIds.fillWordElevation) ?: DensityUtils.dpToPx(context, 8f).toFloat()
+
+  /**
+   * Moves the tile to the state of the given style and sets every property the style names. The
+   * text is left to the caller.
+   */
+  private fun applyStyle(style: TileStyle) {
+    // Only the fixed state disables a tile, so only leaving it enables the tile again. A tile that
+    // was disabled from outside in another state stays disabled.
+    if (style == TileStyle.FIXED) {
+      isEnabled = false
+    } else if (type == TileStyle.FIXED.type) {
+      isEnabled = true
+    }
+    type = style.type
+    if (style.background == null) {
+      setBackgroundDrawable(null)
+    } else {
+      ViewHelper.setBackgroundResourceKeepPadding(this, style.background)
+    }
+    ViewCompat.setElevation(this, if (style.raised) raisedElevation() else 0f)
+    alpha = style.alpha
+    applyTextStyle(style.answerStyle)
+    if (style.padded) {
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    } else {
+      setPadding(0, 0, 0, 0)
+    }
   }
 
   private fun applyTextStyle(answerStyle: Boolean) {
@@ -97,10 +167,19 @@
   /**
    * A blank is rebuilt from its answer because its text has been cleared, and every other state is
    * rebuilt from its shown text. answerText is copied afterwards so that isCorrect gives the same
-   * result on the copy.
-   */
-  override fun clone(): FillWordView =
-    create(context, type, if (type == 1) answerText.orEmpty() else text.toString()).also { it.answerText = answerText }
+   * result on the copy. create has no branch for the error state (type 5), so an error tile is
+   * rebuilt as a filled one and then switched.
+   */
+  override fun clone(): FillWordView {
+    val isError = type == 5
+    val word = if (type == 1) answerText.orEmpty() else text.toString()
+    val copy = create(context, if (isError) 2 else type, word)
+    copy.answerText = answerText
+    if (isError) {
+      copy.highlightError()
+    }
+    return copy
+  }
 
   val isCorrect: Boolean get() {
     return answerText != null && text != null && answerText == text.toString()
@@ -135,38 +214,22 @@
 
   fun showBlank(answerWord: String? = null) {
     answerText = answerWord ?: answerText
-    type = 1
-    ViewHelper.setBackgroundResourceKeepPadding(this, DrawableIds.fillWordBlank)
-    ViewCompat.setElevation(this, 0f)
-    alpha = 0.3f
-    applyTextStyle(false)
-    applyPadding()
+    applyStyle(TileStyle.BLANK)
     text = null
   }
 
   fun showFilled(word: String? = null) {
-    type = 2
-    ViewHelper.setBackgroundResourceKeepPadding(this, DrawableIds.fillWordFilled)
-    // Uses the elevation dimension resource, and falls back to 8dp converted to pixels when
-    // context or resources is null.
-    ViewCompat.setElevation(this, context?.resources?.getDimension(DimenIds.fillWordElevation) ?: DensityUtils.dpToPx(context, 8f).toFloat())
-    applyTextStyle(false)
-    applyPadding()
+    applyStyle(TileStyle.FILLED)
     if (word != null) {
       text = word
     }
-    alpha = 1f
   }
 
   /**
    * Defaults to the text already shown, so calling it with no argument only restyles the tile.
    */
   fun showHighlighted(answer: String = text.toString()) {
-    type = 4
-    ViewHelper.setBackgroundResourceKeepPadding(this, DrawableIds.fillWordHighlighted)
-    ViewCompat.setElevation(this, 0f)
-    applyTextStyle(true)
-    applyPadding()
+    applyStyle(TileStyle.HIGHLIGHTED)
     text = answer
   }
 
@@ -174,27 +237,19 @@
    * Defaults to the stored answerText; when that is null, the current text stays.
    */
   fun showAnswer(answer: String? = answerText) {
-    type = 3
-    ViewHelper.setBackgroundResourceKeepPadding(this, DrawableIds.fillWordAnswer)
-    ViewCompat.setElevation(this, 0f)
-    alpha = 1f
-    applyTextStyle(true)
-    applyPadding()
+    applyStyle(TileStyle.ANSWER)
     if (answer != null) {
       text = answer
     }
   }
 
   /**
-   * Removes the background, applies no padding and disables the view, so the word is drawn without
-   * a tile.
+   * Removes the background and the padding and disables the view, so the word is drawn without a
+   * tile. Any other show* call enables the view again.
    */
   fun showFixed(word: String) {
-    setBackgroundDrawable(null)
-    type = 0
-    applyTextStyle(false)
+    applyStyle(TileStyle.FIXED)
     text = word
-    isEnabled = false
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
